The navigation drawer never shows which page is on screen, so after opening the notes, credits or events there is no cue in the menu about where the user is. Rotating the device is worse: onCreate always puts the compass (or the events list, when opened from a notification) back into the container, so the page being read is replaced on every recreation. The drawer should highlight the item of the page currently displayed, follow Back correctly, and keep both the page and its highlight across rotation. A normal first launch must look exactly as it does now.

Today the activity's onCreate unconditionally builds either an EventsFragment or a CompassFragment, depending on the da_notifica_eventi extra, and commits a replace into R.id.fragment_container. It does this whether savedInstanceState is null or not. On a configuration change the fragment manager has already restored whatever was in the container, together with its back stack, by the time super.onCreate returns. Our replace then runs on top of that, so the restored page is thrown away and the user lands back on the compass. The back stack that came back with the recreation no longer matches what is on screen.

The drawer side has a separate gap. Nothing in the activity tells the NavigationView which item corresponds to the visible page. The library behaviour is that an item is shown as selected when the listener returns true, and our onNavigationItemSelected returns true for every item. A test already asserts that, so it stays. The result is that the item last clicked gets highlighted, even when it only launched another activity such as the puzzle, the gallery or a share chooser. It also stays highlighted when Back pops the page it opened.

Both problems come from one missing idea: the activity does not know which drawer item the visible page belongs to. Fixing the rotation case alone would still leave the highlight wrong. Highlighting without surviving rotation would lose the information exactly when the page itself is now preserved. So I treat them as one feature.

The page shown in the container is either the first fragment, which is committed without a back stack entry, or the one belonging to the top back stack entry. I keep an int basePage for the first fragment: R.id.nav_eventi when the notification flag was set, R.id.nav_compass otherwise. I also keep an ArrayList of item ids, pageStack, that mirrors the back stack one entry per element. The item to highlight is the last element of pageStack, or basePage when the list is empty.

To fill pageStack I considered naming each back stack entry after its item, by passing the id to addToBackStack in every fragment case. That means touching each of the text-page cases and the events case separately, and any future case that forgets the name breaks the mapping. Tagging the fragments themselves has the same problem.

What the switch already does is simpler to exploit. Every fragment case commits exactly one transaction with one back stack entry, and Back pops exactly one. So I record lastSelectedId = id right after the item id is read. A FragmentManager.OnBackStackChangedListener then trims or extends pageStack to match getBackStackEntryCount, appending lastSelectedId for any new entry. Items that start activities also set lastSelectedId, but they never change the back stack, so the value is simply overwritten by the next click. Because commit is asynchronous, the listener fires after the click handler has returned, and by then lastSelectedId already holds the right item.

After the listener syncs the list, it calls a small updateCheckedPage. That helper looks up R.id.nav_view and calls setCheckedItem with the computed id. onResume also calls it. That covers the activity-launching items: the NavigationView marks the clicked item, say nav_puzzle, as selected, and when the user comes back onResume restores the highlight of the real page. The same path covers the account picker, the share chooser and the email chooser, since each is a separate activity and returning from it resumes us. nav_compass works the same way: it starts a fresh MainActivity on top, and the current instance corrects itself when it comes back to the front.

For recreation, onCreate now commits the initial fragment only when savedInstanceState is null, and sets basePage in that branch. Otherwise it reads basePage and pageStack back from the bundle. onSaveInstanceState writes basePage with putInt and the list with putIntegerArrayList, under two private keys. The fragment manager restores its back stack before our listener is registered, so the restoration itself does not trigger the listener. The restored pageStack lines up with the restored entry count. The same holds after process death, because both the fragment state and our keys live in the same saved bundle. lastSelectedId is reset to basePage at the end of that block, so a stray back stack push that does not come from the drawer falls back to the first page's item rather than to the field's initial nav_compass.

The comment "No back stack entry here, so Back from this first fragment leaves the activity" stays true; it now sits inside the fresh-start branch. The class header comment claims onCreate always puts the events list or the compass into the container, which becomes false after a recreation. I rewrite it to say this happens on a fresh start, that a restored page is kept, and that the drawer highlights the visible page.

New imports are androidx.fragment.app.FragmentManager for the listener interface and java.util.ArrayList. I write the listener as an anonymous class, as the file already does for the MobileAds callback. In the trimming loop, pageStack.remove(pageStack.size() - 1) takes an int argument and so removes by index. That is what I want, not removal of an equal Integer.

Two examples show the difference. First, a normal launch, then nav_credit, then a rotation. Today the container first shows an AboutFragment with the credits text. After the rotation onCreate replaces it with a new CompassFragment, while the restored back stack still holds the credits entry underneath. With the change, the credits page survives the rotation. pageStack is read back as a one-element list holding R.id.nav_credit, and onResume highlights nav_credit. Second, a start from an events notification, then nav_history, then Back. Today nav_history remains highlighted on top of the events list. With the change, the back stack count drops from 1 to 0, pageStack empties, and the highlight goes to basePage, which is R.id.nav_eventi.

There are some edge cases. Subclasses such as AboutActivity call super.onCreate. They inherit the same guard, so on recreation they also keep the restored page rather than getting the compass pushed in first. Whatever their own onCreate does afterwards is unchanged. A fresh launch behaves exactly as before: same fragment, same arguments, no back stack entry. setCheckedItem ignores ids missing from the menu, and nav_compass and nav_eventi are both handled by the switch, so they exist. Whether the menu groups are declared checkable still has to be checked in the menu resource. If they are not, the highlight has no visible effect, but the rotation fix still holds.

A test should pin down several things. After selecting nav_credit and executing pending transactions, the checked item of the nav_view menu is nav_credit. After popBackStackImmediate it returns to nav_compass, or to nav_eventi for an activity started with da_notifica_eventi set to true. After recreating the activity while the credits page is shown, the container still holds an AboutFragment and nav_credit is still checked. The existing assertion that onNavigationItemSelected returns true for every id must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
- * Hosts the app's main screen: a fragment container, a navigation drawer and a banner ad. onCreate
- * puts the events list in the container when the intent carries the events-notification flag and
- * the compass otherwise, schedules a daily background job once, and registers the notification
- * channel. Drawer items either replace the container with another fragment, most of them an
+ * Hosts the app's main screen: a fragment container, a navigation drawer and a banner ad. On a
+ * fresh start onCreate puts the events list in the container when the intent carries the
+ * events-notification flag and the compass otherwise; after a recreation such as a rotation it
+ * keeps the page the fragment manager has restored. onCreate also schedules a daily background job
+ * once and registers the notification channel. The drawer highlights the item of the page shown in
+ * the container, also after Back or a rotation. Drawer items either replace the container with
+ * another fragment, most of them an
  * AboutFragment given a text under about_file, or start other activities. The account item's
  * picker result comes back through onActivityResult, which stores the chosen name and opens the
  * preferences screen. Below Android 8, every resume also starts a service.
@@ -28,6 +31,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -44,6 +48,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.common.AccountPicker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -52,6 +57,22 @@
      * change its importance.
      */
     private String channelId = "my_channel";
+
+    /** Keys under which the drawer highlight survives a recreation such as a rotation. */
+    private static final String KEY_BASE_PAGE = "base_page";
+    private static final String KEY_PAGE_STACK = "page_stack";
+
+    /**
+     * Drawer item of the first fragment, the one with no back stack entry: nav_eventi when the
+     * activity was opened from an events notification, nav_compass otherwise.
+     */
+    private int basePage = R.id.nav_compass;
+
+    /** Drawer item of each back stack entry, oldest first, kept in step with the back stack. */
+    private ArrayList<Integer> pageStack = new ArrayList<>();
+
+    /** Last item clicked in the drawer; the next back stack entry that appears belongs to it. */
+    private int lastSelectedId = R.id.nav_compass;
 
 
     private void createChannel() {
@@ -68,6 +89,24 @@
         }
     }
 
+    /**
+     * Highlights in the drawer the item of the page now in the container: the top back stack
+     * entry's item, or the first page when the back stack is empty.
+     */
+    private void updateCheckedPage() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        int page = pageStack.isEmpty() ? basePage : pageStack.get(pageStack.size() - 1);
+        navigationView.setCheckedItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; only the items they belong to are added.
+        outState.putInt(KEY_BASE_PAGE, basePage);
+        outState.putIntegerArrayList(KEY_PAGE_STACK, pageStack);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // These defaults serve the text pages: each such case fills b, hands it to this
@@ -85,6 +124,9 @@
 
 
         int id = menuItem.getItemId();
+        // Cases that push a page onto the back stack are matched to this item by the back stack
+        // listener set up in onCreate.
+        lastSelectedId = id;
 
         switch (id){
             case R.id.nav_compass:
@@ -294,22 +336,34 @@
         Boolean intent_extra = getIntent().getBooleanExtra("da_notifica_eventi", false);
         Log.d("Log-MA", "intent_extra="+intent_extra);
         // se arrivo da una notifica eventi mostro gli eventi, altrimenti la bussola
-        Fragment newFragment;
-        Bundle b;
-        if (intent_extra) {
-            newFragment = new EventsFragment();
-            b=new Bundle();
+        if (savedInstanceState == null) {
+            Fragment newFragment;
+            Bundle b;
+            if (intent_extra) {
+                newFragment = new EventsFragment();
+                b=new Bundle();
+            } else {
+                newFragment = new CompassFragment();
+                b=new Bundle();
+
+            }
+            newFragment.setArguments(b);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // No back stack entry here, so Back from this first fragment leaves the activity.
+            transaction.replace(R.id.fragment_container, newFragment);
+            transaction.commit();
+            basePage = intent_extra ? R.id.nav_eventi : R.id.nav_compass;
         } else {
-            newFragment = new CompassFragment();
-            b=new Bundle();
-
-        }
-        newFragment.setArguments(b);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // No back stack entry here, so Back from this first fragment leaves the activity.
-        transaction.replace(R.id.fragment_container, newFragment);
-        transaction.commit();
+            // After a rotation the fragment manager has already restored the shown page and its
+            // back stack, so only the drawer items they belong to are read back.
+            basePage = savedInstanceState.getInt(KEY_BASE_PAGE, R.id.nav_compass);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_PAGE_STACK);
+            if (savedPages != null) {
+                pageStack = savedPages;
+            }
+        }
+        lastSelectedId = basePage;
 
 
 
@@ -343,6 +397,22 @@
         // Drawer clicks are routed to onNavigationItemSelected above.
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Every drawer page pushes one back stack entry and Back pops one, so the list of items
+        // follows the entry count: a new entry belongs to the last clicked item.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                while (pageStack.size() > count) {
+                    pageStack.remove(pageStack.size() - 1);
+                }
+                while (pageStack.size() < count) {
+                    pageStack.add(lastSelectedId);
+                }
+                updateCheckedPage();
+            }
+        });
+
         /// schedulo il job del notificatore...
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -387,6 +457,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Items that open another activity get highlighted when clicked; coming back restores the
+        // item of the page actually shown.
+        updateCheckedPage();
 
         // From Android 8, nothing is started here; below it, StartAtBootService is started on
         // every resume.
